The Notification tab tests check less than their names promise. After leaving the tab and coming back, the test only counts the adapter's items, so a rebuilt list with wrong or reordered texts would still pass. The refusal test checks the alert's message but not what the list shows. Nothing checks that the first visit's loader goes away once the rows appear. The expected texts and the row-reading code sit inline in one test, so they cannot be reused. Extend the cases so that each of these behaviours is pinned down.

The test class opens MainActivity for a logged-in user and switches to the Notification tab through openNotificationTab. The first test waits for three child rows in the notification RecyclerView. It reads the first child of each row as a TextView and compares the collected texts with an inline Arrays.asList of three strings. It then clicks tab 0, then tab 2, waits until ShadowDialog.getLatestDialog() is no longer showing, and asserts only that the rebuilt list's adapter reports 3 items. The second test passes a refusal text, polls for an alert dialog, and compares its message with "Notifications are down".

The weak point is the second half of the first test. The comment says the pager drops the page's view and builds it again, so this is exactly where a fresh adapter could be filled wrongly. A count of 3 is all that gets checked. Suppose the rebuilt page lists "Invite friends with your referral link." first, or repeats the welcome text three times. The present assertion still passes, because getItemCount() is 3 either way. With the change, the rebuilt page must show the same three texts in the same order as the first visit.

Doing that inline would mean copying the row-reading loop a second time. I move the loop into a small private static helper that takes a RecyclerView and returns the list of row texts. I also turn the three expected strings into a constant, SERVER_TEXTS, so the first visit, the rebuilt page and the new case all compare against one definition. I keep the helper to what the loop already did: the first child of each row cast to TextView, getText().toString(). That way the reading logic does not drift from what the test has always relied on. I keep the count assertion on the rebuilt adapter as it stands and add the text comparison after it. No existing check gets looser.

The rebuilt page's rows may not be laid out yet when the loader closes. So I hold the rebuilt RecyclerView in a local, wait until it has three children, and only then read the texts. That matches how the first visit already waits before reading. Reading child views before layout would give an empty list and a misleading failure rather than a real one.

The comment on the rebuild says the page "shows a loader again", which implies the first visit shows one too. No case asserts that it goes away. I add a test that opens the tab with no refusal and waits for three rows. It then asserts with assertFalse that the latest dialog is not showing, and compares the rows with SERVER_TEXTS. If the fragment fills the adapter but forgets to dismiss its loader, the user is stuck behind a spinner over a full list, and this case would notice it on the first visit. If the notification page showed no loader at all, the latest dialog would probably be Home's, which is closed by the time the balance is stored, so the assertion still holds. Since a dismiss and an adapter update in the same callback both happen before layout, waiting on the child count is a safe point to look. The change needs a new static import of assertFalse, next to the existing assertEquals import.

For the refusal case I keep the MainActivity that openNotificationTab returns instead of discarding it. After the alert is confirmed, I assert that the notification RecyclerView has no child rows. A refused request probably leaves the adapter unset or empty. Either way getChildCount() is 0, so the check does not depend on which of the two the fragment does. What it rules out is a page that shows stale or placeholder rows beside the error alert.

For an example, take a server that answers normally. Today the first visit yields the three texts and passes the inline comparison, and the return visit passes on a count of 3 alone. Under the new lines the same run passes the SERVER_TEXTS comparison twice, and the new case sees a closed loader over three rows. Now take a server that returns the same three items in reversed order only on the second request. Today that passes. After the change it fails at the rebuilt-page comparison, showing the reversed list against SERVER_TEXTS.

With "Notifications are down" as the refusal, the alert message check behaves as before. The new check reads 0 children from the notification list. If the fragment ever showed cached rows on error, the check would report how many it found.

The file header says it checks three things, and that becomes false. I rewrite it to list four: the texts, the loader closing once rows are there, the rebuild with the same texts, and the alert with an empty list. I also reword the comment above the first wait, since reading the first child of each row now lives in the helper's own comment. Test names, the helper openNotificationTab and its behaviour, and the server texts themselves stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Opens MainActivity for a logged-in user, switches to the Notification tab and checks three
- * things: the list shows the server's notification texts, the list is rebuilt after leaving the
- * tab and coming back, and a refusal message appears in an alert.
+ * Opens MainActivity for a logged-in user, switches to the Notification tab and checks four
+ * things: the list shows the server's notification texts, the loader is gone once the rows are
+ * there, the list is rebuilt with the same texts after leaving the tab and coming back, and a
+ * refusal message appears in an alert while the list stays empty.
  */
 package com.zaldarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest extends AppTestSupport {
 
+    /** The notification texts the test server sends, in the order the list should show them. */
+    private static final List<String> SERVER_TEXTS = Arrays.asList("Welcome! Finish today's tasks to earn coins.",
+            "Redeem requests are paid within 48 hours.", "Invite friends with your referral link.");
+
     /** Opens the main screen once Home has its balance, then taps the Notification tab. */
     private MainActivity openNotificationTab(String refusal) throws Exception {
         login("n-1", "Ann", "ann@example.com");
@@ -43,18 +49,21 @@
         return main;
     }
 
+    /** Reads the text of each row the list holds; the first child of each row holds its text. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void notificationTabListsTheServersTexts() throws Exception {
         MainActivity main = openNotificationTab(null);
         RecyclerView list = main.findViewById(R.id.notification);
-        // Three rows are expected, and the first child of each row holds its text.
+        // Three rows are expected, one per notification text.
         waitFor(() -> list.getChildCount() == 3);
-
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
-        assertEquals(Arrays.asList("Welcome! Finish today's tasks to earn coins.", "Redeem requests are paid within 48 hours.",
-                "Invite friends with your referral link."), texts);
+        assertEquals(SERVER_TEXTS, rowTexts(list));
 
         // the pager drops this page's view on Home and makes it anew on the way back
         ViewGroup tabs = main.findViewById(R.id.tab_layout_main);
@@ -65,17 +74,33 @@
         // Coming back rebuilds the page and shows a loader again, so the item count is read only
         // after that latest dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.notification)).getAdapter().getItemCount());
+        RecyclerView rebuilt = main.findViewById(R.id.notification);
+        assertEquals(3, rebuilt.getAdapter().getItemCount());
+        // The rebuilt page must show the same texts in the same order, not just the same count.
+        waitFor(() -> rebuilt.getChildCount() == 3);
+        assertEquals(SERVER_TEXTS, rowTexts(rebuilt));
     }
 
     @Test
     public void serverErrorShowsTheErrorDialog() throws Exception {
-        openNotificationTab("Notifications are down");
+        MainActivity main = openNotificationTab("Notifications are down");
         // The alert can appear a little after the tap, so the test polls for it rather than
         // reading it at once.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notifications are down", shadowOf(dialog).getMessage().toString());
+        // A refused request leaves nothing to list beside the alert.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.notification)).getChildCount());
+    }
+
+    @Test
+    public void loaderClosesOnceTheListIsFilled() throws Exception {
+        MainActivity main = openNotificationTab(null);
+        RecyclerView list = main.findViewById(R.id.notification);
+        waitFor(() -> list.getChildCount() == 3);
+        // The first visit shows a loader too; once the rows are there it must be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SERVER_TEXTS, rowTexts(list));
     }
 }
